The import validator for recruitment positions rejects a recruitment type or recruitment scene with the message "you have no permission, or the data is unavailable", but it never checks availability. A type is accepted purely on its number, and a scene purely on the numbers in its type list. A disabled type or scene, or one not assigned to the record's creating organization, is therefore imported without complaint. The recruitment-process check already enforces both conditions. Types and scenes should meet the same rules, so that what the error message promises is actually enforced.

Today each imported record runs through up to five checks. Three of them concern reference data rather than organizations. `reccategoryCheck` takes the filled recruitment type and compares its `number` with the literal "1030_S". `recrusceneCheck` walks the scene's `recruitmentcategory` collection and passes the scene if any entry's `fbasedataid` object has the number "1030_S". Neither check looks at the referenced record beyond that number. Their error texts, PositionImportValidator_2 and PositionImportValidator_3, both say the user lacks the permission "or the data is unavailable". That second half is never tested.

The third reference-data check, `recruprocCheck`, shows what the maintainers mean by "available". It queries `tsrbd_rqmtproc` with `enable = "1"`. When a creating organization is set, it also adds `BaseDataServiceHelper.getBaseDataFilter` for that organization, so only processes visible to the organization qualify. The asymmetry is the gap. A process must be enabled and assigned to the creating organization. A recruitment type or scene only needs the right number. An import file can reference a type that an administrator has disabled, or a scene that was never assigned to the creating organization, and the record goes through.

I want the type and scene checks to apply the same two conditions as the process check, and to report failure through the same messages they use today. Those messages already describe the unavailable case, so no new resource keys or texts are needed. The class header promises that a record collects at most one error per check, up to five in total, and that stays true. Each check still adds at most one fatal error, whether the cause is a wrong number or unavailable data.

The process check builds its organization filter inline. I extract that block into a small helper that takes the QFilter, the record and an entity name. The helper appends the base-data visibility filter only when `createorg` is filled. `recruprocCheck` calls it with the process entity name, and the new availability check calls it with the type's or scene's entity name. Inline copies of the filter in three places would drift apart. With one helper, every check means the same thing by "visible to the creating organization". The behaviour of `recruprocCheck` does not change: same filter, same entity, same order of conditions. Since the process entity name is now needed in two statements, I hold it in a constant.

The availability check itself is a second helper. It takes the record and the referenced DynamicObject, builds `id = <that object's id>` plus `enable = "1"`, and appends the organization filter. It then queries through `HRBaseServiceHelper`, as the process check does, and reports whether anything came back. The entity to query comes from `baseData.getDataEntityType().getName()`. I do not hard-code the entity numbers of the type and scene base data, because nothing in this class names them. The reference objects loaded for `reccategory` and `recruscene` probably carry their base data entity type, as references in this platform normally do. That assumption still has to be checked against the position form's field definitions. The `enable` field name matches the one the process query uses, and standard base data probably shares it.

One alternative is to query each entity once per `validate()` call and keep the permitted ids in a set. That changes how and when data is loaded, and it needs the entity names up front. It is also not what this task is about. I keep the per-record query, in the same spirit as `recruprocCheck`, which already queries per record.

The "1030_S" literal now appears in the type check and again in the scene loop, and both must stay in step. I pull it into one constant. Its value stays character for character the same. I do not rename it after any meaning beyond "the allowed recruitment type number", since the code only shows it being compared.

For the type check, I chain the conditions with a short-circuit `||`. A wrong number fails at once without touching the database, and only a type with the right number is looked up. For the scene, I keep the existing loop, which sets `flag` if any entry has the allowed number. Only when `flag` is true do I replace it with the availability result. A scene without a matching entry therefore fails exactly as before and causes no query. A matching scene must also be enabled and visible. I do not extend the availability test to the individual entries of the scene's category collection. The task concerns the scene the user picked, and the collection entries are already tested the way they were.

Two examples make the difference concrete. Take a record with `reccategory` number "1030_S" where that type has been disabled, with `createorg` filled. Today `HRStringUtils.equals("1030_S", "1030_S")` is true and no error is added. With the new check, the number test passes, but the query for that id with `enable = "1"` returns an empty array, so PositionImportValidator_2 is added. Now take a record whose `recruscene` contains an entry numbered "1030_S", where the scene is enabled but not assigned to the record's creating organization. Today `flag` becomes true and the scene passes. With the new check, the base-data filter excludes it, the query comes back empty, `flag` turns false, and PositionImportValidator_3 is added. In both cases the record can still collect errors from the other checks, and later records are still validated.

There are several edge cases. When `createorg` is empty, the organization filter is skipped and only enabled status is required, mirroring the process check's behaviour for the same case. When the type or scene field is empty, the checks still return before any query, as the header comment says. A null array from `query` is treated as "not found", matching the null guard in the process check. The comparison on the id uses the QFilter, so there is no primitive-versus-boxed comparison to worry about.

Several comments become inaccurate and need fixing. The javadoc on `reccategoryCheck` says the type passes only on its number. The inline comment in `recrusceneCheck` describes only the number rule. The class header lists what each check enforces without mentioning availability. I update all three so they state the enabled and visible requirements. The header's count of at most five errors per record still holds.

No caller depends on the private methods, and the public surface, `validate()`, keeps its signature. The only visible behaviour change is that imports with disabled or unassigned types and scenes now fail with the existing messages.

A test should pin down several cases. A type with the right number that is disabled must fail with the type message. A type with the right number, enabled, but outside the creating organization's visible base data must fail. The same type with an empty `createorg` must pass when enabled. A type with a wrong number must fail without any query being made. A scene containing a matching entry must fail when the scene is disabled. A scene without a matching entry must still fail with a single error. The process check should give identical results before and after, with and without a creating organization, when `operationValue` is "true".

@@ -5,7 +5,9 @@
  * recruitment-process check only when the operation variable operationValue equals "true". Each
  * check passes when its field is empty and adds a fatal error on failure, so one record can
  * collect up to five errors. The remaining records are still checked. Both organization checks let
- * super users through, identified by the request context's user id.
+ * super users through, identified by the request context's user id. The recruitment-type and
+ * recruitment-scene checks also fail when the referenced data is disabled or, when a creating
+ * organization is set, not visible to that organization.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -27,6 +29,11 @@
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 
 public class PositionImportValidator extends HRDataBaseValidator {
+
+    private static final String ALLOWED_RECCATEGORY_NUMBER = "1030_S";
+
+    private static final String RQMTPROC_ENTITY = "tsrbd_rqmtproc";
+
     @Override
     public void validate() {
         super.validate();
@@ -94,15 +101,17 @@
     }
 
     /**
-     * A filled recruitment type passes only when its number is exactly 1030_S; any other number
-     * gives a fatal error.
+     * A filled recruitment type passes only when its number is exactly 1030_S and the type is still
+     * enabled and, when a creating organization is set, visible to that organization. Any other
+     * number, or an unavailable type, gives a fatal error.
      */
     private void reccategoryCheck(ExtendedDataEntity dataEntity) {
         DynamicObject reccategory = dataEntity.getDataEntity().getDynamicObject("reccategory");
         if(reccategory == null){
             return;
         }else{
-            if(!HRStringUtils.equals("1030_S",reccategory.getString("number"))){
+            if(!HRStringUtils.equals(ALLOWED_RECCATEGORY_NUMBER,reccategory.getString("number"))
+                    || !isBaseDataAvailable(dataEntity, reccategory)){
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“招聘类型”权限，或数据不可用，请重新选择。",
                         "PositionImportValidator_2", "tsc-tsirm-opplugin", new Object[0]));
             }
@@ -115,15 +124,19 @@
             return;
         }else {
             // The scene holds a collection of recruitment types, each reached through its
-            // fbasedataid object. The scene passes if any entry's number is 1030_S, so a scene
-            // with an empty collection fails.
+            // fbasedataid object. The scene passes if any entry's number is 1030_S and the scene
+            // itself is enabled and visible to the creating organization, so a scene with an
+            // empty collection fails without being looked up.
             DynamicObjectCollection types = recruscene.getDynamicObjectCollection("recruitmentcategory");
             boolean flag = false;
             for(DynamicObject type :types){
                 DynamicObject dyn = (DynamicObject)type.get("fbasedataid");
-                if(HRStringUtils.equals(dyn.getString("number"),"1030_S")){
+                if(HRStringUtils.equals(dyn.getString("number"),ALLOWED_RECCATEGORY_NUMBER)){
                     flag = true;
                 }
+            }
+            if(flag){
+                flag = isBaseDataAvailable(dataEntity, recruscene);
             }
             if(!flag){
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“招聘场景”权限，或数据不可用，请重新选择。",
@@ -152,12 +165,8 @@
         }else{
             qFilter.and("group", "in", new Long[]{1030L,1020L});
         }
-        DynamicObject createOrg = dataEntity.getDataEntity().getDynamicObject("createorg");
-        if(createOrg != null){
-            QFilter createOrgQFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_rqmtproc",createOrg.getLong("id"));
-            qFilter.and(createOrgQFilter);
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_rqmtproc");
+        appendCreateOrgFilter(qFilter, dataEntity, RQMTPROC_ENTITY);
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(RQMTPROC_ENTITY);
 
         DynamicObject[] dynamicObjects = hrBaseServiceHelper.query(new QFilter[] { qFilter });
         DynamicObject curRecruproc = manageDyn.getDynamicObject("recruproc");
@@ -181,4 +190,31 @@
         }
     }
 
+    /**
+     * Restricts the filter to the base data of the given entity that is visible to the record's
+     * creating organization. Without a creating organization the filter is left unchanged.
+     */
+    private void appendCreateOrgFilter(QFilter qFilter, ExtendedDataEntity dataEntity, String entityName) {
+        DynamicObject createOrg = dataEntity.getDataEntity().getDynamicObject("createorg");
+        if(createOrg != null){
+            QFilter createOrgQFilter = BaseDataServiceHelper.getBaseDataFilter(entityName,createOrg.getLong("id"));
+            qFilter.and(createOrgQFilter);
+        }
+    }
+
+    /**
+     * Checks that the referenced base data still exists, is enabled and, when the record has a
+     * creating organization, is visible to that organization. The entity to query is taken from
+     * the referenced object itself.
+     */
+    private boolean isBaseDataAvailable(ExtendedDataEntity dataEntity, DynamicObject baseData) {
+        String entityName = baseData.getDataEntityType().getName();
+        QFilter qFilter = new QFilter("id", "=", baseData.getLong("id"));
+        qFilter.and("enable", "=", "1");
+        appendCreateOrgFilter(qFilter, dataEntity, entityName);
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        DynamicObject[] dynamicObjects = hrBaseServiceHelper.query(new QFilter[] { qFilter });
+        return dynamicObjects != null && dynamicObjects.length > 0;
+    }
+
 }
